The order list never learns that it has reached the last page. Every pull-up sends another request for the next page, even after the server has returned a short or empty page, and the page counter keeps climbing. The user gets no sign that all orders are already shown. The list should stop offering load-more once a page comes back with fewer orders than were asked for, and say so once. A later refresh or bus reload should offer load-more again when its first page is full.

Today paging works like this. netLoad sends the page number together with a hard-coded "pagesize" of "10" and the status. onSucceedV2 for request 3009 then either clears and refills arrayList (refresh) or appends to it (load-more), and page++ runs after every success. Nothing looks at how many orders came back. The SmartRefreshLayout listener's onLoadmore calls netLoad(false, status, false) whenever the user pulls up, so load-more stays available forever.

The result is easy to trace with numbers. Suppose the status "1" list has 14 orders. The first refresh asks for page 1 and gets 10, and page becomes 2. A pull-up asks for page 2 and gets 4, and page becomes 3. Another pull-up asks for page 3 and presumably gets an empty list. Nothing is appended, finishLoadmore(true) runs, and page becomes 4. Every further pull-up repeats this with a higher page number. The user sees a load animation that always ends with nothing new. The server also keeps answering requests that cannot return anything.

The information needed to stop is already in each response: the size of orderAllModel.getData().getList(). If a page holds fewer orders than were requested, it is the last page. That is the usual rule for offset paging without a total count. The model may carry a total field as well, but I would have to check that first, and the short-page rule needs nothing beyond what the code already reads.

So I want one piece of state, whether more orders may exist, and one place that sets it from every successful page. I keep that state in a hasMore field that starts true. The rule compares against the page size, so the literal "10" in netLoad should become a constant, PAGE_SIZE. The request and the check then cannot drift apart. The request still sends the same string "10", so nothing the server sees changes.

The deciding logic goes into a small helper, updateLoadmoreState(received, fromLoadmore). It sets hasMore to received >= PAGE_SIZE and calls srlCircumGoodsRefresh.setEnableLoadmore(hasMore), so the layout stops offering the pull-up gesture once the end is reached. The refresh branch calls it right after finishRefresh(true), with the size of the fresh list. The load-more branch calls it right after finishLoadmore(true). Both calls happen after the animation has been finished, so disabling load-more never leaves a spinner running.

I considered handling this only inside onLoadmore, by finishing the gesture without a request when no more data exists. That alone would still show the pull-up gesture and a brief animation every time. Turning load-more off in the layout is the clearer signal. I still keep a guard in onLoadmore as a fallback: if hasMore is false it calls refreshlayout.finishLoadmore(true) and returns without calling netLoad. That covers a gesture that is already under way when the state flips, and it costs five lines.

For the user-visible hint, a toast once when a load-more reaches the end fits how the fragment already talks to the user through showToastFiled. It is the only toast helper this class calls, and I reuse it with a short "没有更多订单了" message. I show it only on the load-more path. A refresh that returns a short first page already shows everything at once. A refresh that returns nothing already triggers noData(true, ...), so a toast there would be noise. Because load-more is disabled right after the end is reached, a single load-more can produce the toast at most once until a refresh turns paging back on.

Refreshes have to be able to undo the state. Four things go through the refresh branch: the first load in initView, the user's pull-down, the RxBus MY_SERVICE reload and onRefaresh from the no-data and error views. All four call netLoad with isfaceh true, which resets page to 1. On success they reach the helper with fromLoadmore false, and the helper recomputes hasMore from the new first page. If the status "1" list grows from 14 to 25 orders and a payment triggers a bus reload, page 1 comes back full, hasMore becomes true and load-more is enabled again.

Failures do not touch hasMore. onFailedV2 only finishes the animation and may show the error view, so a failed load-more leaves load-more on and a retry asks for the same page. A failed refresh leaves whatever state the last success set. The retry from the error view is onRefaresh, and its success decides afresh.

There are a few edge cases. A refresh that returns exactly 10 orders when 10 is the total keeps load-more enabled. The next pull-up fetches an empty page 2, the helper gets 0, disables load-more and shows the toast. That single extra request cannot be avoided without a total count. An empty load-more still lets page++ run as before. That no longer matters, because load-more is then off and the next refresh resets page to 1. I leave the page++ placement and its comment alone, since they stay accurate. A null list would already fail at getList().size() today, and that behaviour does not change.

The setEnableLoadmore call belongs to the same SmartRefreshLayout generation the fragment already uses. The listener type is OnRefreshLoadmoreListener and the calls use the lowercase finishLoadmore, so this is the 1.0.x API, where the method carries that spelling. No new import is needed, because RefreshLayout and SmartRefreshLayout are already imported.

Here is the same 14-order example with the new lines. The refresh gets 10, so hasMore is true and page is 2. The pull-up gets 4, so hasMore is false, load-more is disabled, the toast appears and page is 3. No further pull-up is offered, and no page-3 request is ever sent. Now take a status whose first refresh gets 3 orders. Today the first pull-up requests page 2. Now the helper disables load-more right after the refresh, and no toast is shown.

Callers are unaffected. MyShopActivity only builds instances through newInstance with "", "1", "2", "6" and "7". None of the public members, newInstance, onRefaresh or initView, changes its signature. The request parameters keep the same keys and values, so the server contract is untouched.

A test should pin down four things. A full first page keeps load-more enabled. A short load-more page disables it and shows the message exactly once. A short first page disables it without a message. A later refresh with a full page enables it again. A test should also check that onLoadmore with hasMore false sends no request, and that a failed load-more leaves load-more available.

@@ -74,6 +74,18 @@
     private double allPrice = 0;
 
     /**
+     * Number of orders asked for per page. A page that comes back with fewer orders than this is
+     * taken as the last one for the current status.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still have more orders for this status. It starts true, is set again
+     * from the size of every successful page and decides whether load-more is offered.
+     */
+    private boolean hasMore = true;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment. It
      * takes what 100, a boxed double total, and what 200, a boxed int points value, from the pool
      * task in onSucceedV2, so the text views are not touched from the pool thread.
@@ -124,6 +136,11 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The last page is already shown; end the gesture without a request.
+                    refreshlayout.finishLoadmore(true);
+                    return;
+                }
                 netLoad(false, status, false);
             }
 
@@ -264,7 +281,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        params.put("pagesize", "10");
+        params.put("pagesize", PAGE_SIZE + "");
         params.put("status", index);
         requestV2(3009, HttpIntent.getInstance().netPostParams(params, UrlConfig.MY_ORDER_LIST, getContext()), true, setNeddProgress,
                 OrderAllModel.class);
@@ -292,6 +309,9 @@
                     // empty list under the no-data view.
                     arrayList.clear();
                     srlCircumGoodsRefresh.finishRefresh(true);
+                    // A refresh decides afresh whether more pages exist, so it can turn load-more
+                    // back on after an earlier load-more reached the end.
+                    updateLoadmoreState(orderAllModel.getData().getList().size(), false);
                     if (orderAllModel.getData().getList().size() > 0) {
 
                         noData(false, new View.OnClickListener() {
@@ -347,10 +367,11 @@
                         });
                     }
                 } else {
-                    // Load-more appends without any no-data handling and then ends the load-more
-                    // animation.
+                    // Load-more appends without any no-data handling, ends the load-more animation
+                    // and stops offering more once a short page arrives.
                     arrayList.addAll(orderAllModel.getData().getList());
                     srlCircumGoodsRefresh.finishLoadmore(true);
+                    updateLoadmoreState(orderAllModel.getData().getList().size(), true);
                 }
                 // Runs after any success. For example, a refresh of page 1 leaves page at 2, and
                 // the next load-more fetches 2 and leaves 3.
@@ -389,6 +410,19 @@
     }
 
 
+    /**
+     * Decides from the size of the page just received whether another page may exist, and turns
+     * load-more on or off to match. Only a load-more that reaches the end tells the user; a short
+     * or empty refresh already shows everything, or the no-data view.
+     */
+    private void updateLoadmoreState(int received, boolean fromLoadmore) {
+        hasMore = received >= PAGE_SIZE;
+        srlCircumGoodsRefresh.setEnableLoadmore(hasMore);
+        if (fromLoadmore && !hasMore) {
+            showToastFiled("没有更多订单了");
+        }
+    }
+
     @Override
     public View initView() {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_myshop, null);
